Code that depends on the current network cannot find out when it really changes. The refresh returns nothing, so a caller has to poll and compare by itself. While a refresh is running, the cached name is already new but the subtype is still the old one, so a reader can report a mix that never existed.

Name and subtype should change together and be readable as one pair. Interested code should be able to sign up, and sign off, for word of a real difference, with one failing recipient not silencing the rest. Existing getters keep their meaning and their "unknown" fallback.

The cache holds two separate volatile strings, mNetwork and mNetworkType, and onChanged fills them at different moments. It assigns mNetwork right after the getNetworkType query, then makes the getNetworkInfoJson query and parses the answer, and only then assigns mNetworkType. The synchronized keyword keeps two refreshes from interleaving their writes, but the getters take no lock, so they can look in at any point of that sequence.

An example shows the gap. Say the cache holds "wifi" for both values, and the device moves to mobile data: the first query answers "4g" and the info JSON carries "LTE" under getSubtypeName. Under the present lines, getNetwork returns "4g" as soon as the first answer is in, while getNetworkType still returns "wifi" until the second query has come back and been parsed. Each value is valid by itself, yet the combination describes no network the device was ever on. The window lasts as long as a synchronous call into another module, so it is wider than a few instructions.

The second need is that onChanged keeps its knowledge to itself. It returns void, overwrites the old values and writes a debug line, so nobody can tell a refresh that found something new from one that found the same network again. The connection receiver calls onChanged, and Pharos calls it too and reads the getters afterwards, so refreshes that change nothing are probably common. Anything that wants to act on a real change has to keep its own copy and compare it.

Both needs come down to treating one reading as one value. I put the name and the subtype into a small immutable Snapshot and hold it in a single volatile field, mCurrent. A refresh gathers both answers in locals and publishes them with one write. In the example, readers keep getting "wifi" and "wifi" until both answers are in, and then "4g" and "LTE". With the previous snapshot still in the field at that point, the comparison is two equals calls.

Making the getters synchronized is the fix the present code suggests first, and I decide against it. It would hide the half-written state, but every reader would then wait behind two synchronous module calls, and a reader on the main thread is the worst place for that. It would also leave two separate getter calls able to straddle a refresh. That last point holds for the snapshot too as long as someone calls getNetwork and then getNetworkType, which is why getCurrent hands out the pair as a whole for code that needs matching values.

For the notification, the question is where to call the listeners. Doing it inside the synchronized section would keep the order strict, but a listener that waits for another thread that is itself refreshing would deadlock. So the querying and publishing move into a private synchronized refresh that returns whether anything differs, and onChanged, no longer synchronized itself, calls the listeners once the lock is free.

Calling outside the lock means two close refreshes on different threads can deliver in either order. If the callback carried the values, a listener could be handed the older pair last and stay on it. I therefore give onNetworkChanged no arguments and let the listener read getCurrent. Whichever call arrives last, it reads the field after the refresh that triggered it has published, so it sees that pair or a newer one. The price is that two quick changes may show a listener the same final pair twice, which is harmless.

A listener may itself call onChanged. That runs another refresh on the same thread, and if the module gives the same answers, refresh returns false and the nesting ends there. The list is a CopyOnWriteArrayList, so a listener can remove itself during delivery without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls. An exception from one listener is caught and logged as a warning, in the same way the info JSON failure is handled, so it neither stops the remaining listeners nor escapes into whoever triggered the refresh.

The fallbacks stay what they are. An empty answer to the first query still gives "unknown" as the name, and an empty subtype still repeats the name. The initial snapshot is "unknown" for both, so a first refresh where the module says nothing counts as no difference and calls nobody, while a first refresh that finds "wifi" does count. A listener that registers later is not called for the state already in place, so it should register first and then read getCurrent once.

One shift is visible to existing callers: getNetwork no longer runs ahead of the subtype, so during a refresh it returns the previous name a little longer than it does now. Once onChanged returns, both getters give what they give today, and a caller that refreshes and then reads on the same thread notices nothing. The debug line keeps its text.

A test should stub the module answers and pin a few things. Going from "wifi" with no subtype to "4g" with "LTE" calls a listener once, and getCurrent inside the callback holds both new values. Repeating the same answers calls nobody, and a change of subtype alone does call. A read made while the second query is still pending returns the old pair. A throwing listener leaves a second one notified, and a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Singleton cache of the network name and subtype. onChanged refreshes it from two synchronous
  * deviceInfo queries, and the getters read it without locking. The VPN flag is not cached; it is
  * queried from ConnectivityManager on each call. init and ConnectionChangeReceiver both lead into
- * onChanged, so the getters return "unknown" until one of them has run.
+ * onChanged, so the getters return "unknown" until one of them has run. Listeners are told when a
+ * refresh finds a different name or subtype.
  */
 package com.netease.pharos.network;
 
@@ -16,6 +17,8 @@
 import com.netease.pharos.Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current network as Pharos reports it to the native library: the network name (wifi, 2g ...
@@ -31,11 +34,31 @@
     private static final NetworkStatus sInstance = new NetworkStatus();
 
     /**
-     * Volatile, so getters on other threads see the last values onChanged wrote without taking its
+     * Volatile, so getters on other threads see the last pair a refresh wrote without taking its
      * lock.
      */
-    private volatile String mNetwork = "unknown";
-    private volatile String mNetworkType = "unknown";
+    private volatile Snapshot mCurrent = new Snapshot("unknown", "unknown");
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Network name and subtype from one refresh, so the two always belong together.
+     */
+    public static final class Snapshot {
+        public final String network;
+        public final String type;
+
+        private Snapshot(String network, String type) {
+            this.network = network;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Called on the refreshing thread after the name or subtype changed; read getCurrent there.
+     */
+    public interface Listener {
+        void onNetworkChanged();
+    }
 
     private NetworkStatus() {
     }
@@ -49,13 +72,30 @@
     }
 
     /**
-     * Reads the network again; a module that does not answer leaves "unknown".
+     * Reads the network again; a module that does not answer leaves "unknown". Listeners are
+     * called only when the name or subtype differs from the last reading.
      */
-    public synchronized void onChanged() {
+    public void onChanged() {
+        if (!refresh()) {
+            return;
+        }
+        // Outside the lock, so a listener may wait for a thread that is refreshing too.
+        for (Listener listener : mListeners) {
+            try {
+                listener.onNetworkChanged();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "network listener: " + e);
+            }
+        }
+    }
+
+    private synchronized boolean refresh() {
         // The method is synchronized, so concurrent refreshes, such as a broadcast arriving during
         // init, write the pair one refresh at a time.
         String network = Utils.callDeviceInfo("getNetworkType");
-        mNetwork = TextUtils.isEmpty(network) ? "unknown" : network;
+        if (TextUtils.isEmpty(network)) {
+            network = "unknown";
+        }
         String type = "";
         try {
             String info = Utils.callDeviceInfo("getNetworkInfoJson");
@@ -69,16 +109,34 @@
         }
         // Without a subtype, the type repeats the network name: network "wifi" with no subtype
         // gives type "wifi", and a module that does not answer gives "unknown" for both.
-        mNetworkType = TextUtils.isEmpty(type) ? mNetwork : type;
-        LogUtil.d(TAG, "network=" + mNetwork + ", type=" + mNetworkType);
+        Snapshot previous = mCurrent;
+        Snapshot current = new Snapshot(network, TextUtils.isEmpty(type) ? network : type);
+        mCurrent = current;
+        LogUtil.d(TAG, "network=" + current.network + ", type=" + current.type);
+        return !current.network.equals(previous.network) || !current.type.equals(previous.type);
     }
 
     public String getNetwork() {
-        return mNetwork;
+        return mCurrent.network;
     }
 
     public String getNetworkType() {
-        return mNetworkType;
+        return mCurrent.type;
+    }
+
+    public Snapshot getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
